Splitting a named place by locality cannot yet move a locality into a place name that already exists. Saving always deletes the old name from the NAMEDPLACE mapping table and inserts every new name. Choosing a name the table already holds therefore adds a second entry for it. A locality that keeps its old name has its entry deleted and recreated, which loses anything else stored with it. Saving should merge into existing names and drop an old name only once no input row uses it. The model should also be able to list the known names so a target can be picked.

Today `save` takes rows of {new name, old name, locality}. It renames the matching input rows one by one. It then deletes the first row's old name from NAMEDPLACE and inserts each distinct new name that `getNewPlaces` collects. All of this runs in one transaction that is committed at the end. The comment above the insert loop spells out the intent: rows {A,X,L1}, {B,X,L2}, {A,X,L3} delete X and insert A and B.

That rule assumes every new name is brand new and the old name disappears entirely. Neither has to hold. Merging is the most natural reason to split a place by locality: a locality that was filed under X really belongs to an existing place B. The user types B, and the insert loop adds B to NAMEDPLACE again. Depending on the table's constraints, that leaves a duplicate mapping entry or makes the insert fail, which rolls back the whole save.

The second problem is the old name. When one locality keeps X and another becomes B, the rows are {X,X,L1} and {B,X,L2}. The code deletes X and then reinserts it because X is among the new names. The table ends with X again, but it is a fresh row holding only ORIG. If NAMEDPLACE keeps anything besides ORIG for an entry, and it probably does since the column is called ORIG, that is silently lost. The same delete also removes X when the array does not cover every locality of X, which leaves input rows pointing at a name the mapping table no longer knows.

So I want the mapping table derived from the actual state after the updates, instead of assuming it. An old name is deleted only if, after the renames, no input row carries it any more. A new name is inserted only if NAMEDPLACE does not hold it yet. Both checks run on the same connection inside the open transaction, so they see the uncommitted updates made a few lines earlier. A failure still leaves everything to the rollback that closing the connection performs.

The code suggests a cheaper alternative: special-case the first row's old name and compare it with the new names in memory. That would handle the {X,X,L1} case, but not merging into a name that exists only in the table. It also would not handle arrays that skip localities. Asking the database answers both questions the same way, and the counts are cheap next to the per-row updates already being issued. I put the two lookups in one small helper that runs a COUNT query with a single string parameter. It closes its own statement and result set, so the loops do not leak statements.

I also stop trusting the first row alone for the old name. `getNewPlaces` already collects distinct values in first-seen order from column 0. I generalise it to take the column index and call it for column 1 as well. Rows from one `getData` call share one old name, so in practice the old list has one element. But nothing else in `save` requires that any more, and the comment claiming only the first row's old name matters is no longer true, so it has to go.

Example one: rows {X,X,L1} and {B,X,L2}, with B already in NAMEDPLACE. Today the input at L2 becomes B, X is deleted, and then X and B are both inserted. B appears twice and X loses whatever else its row held. With the change, the input update is the same. X is still used at L1, so it is not deleted. X is already in the table, so it is not reinserted. B is already in the table, so nothing is inserted. The mapping table is untouched, which is exactly right.

Example two: rows {A,X,L1} and {B,X,L2}, with neither A nor B known. Today X is deleted and A and B are inserted. After the change, no input row keeps X, so it is deleted, and A and B are inserted because the table lacks them. That is the same outcome as before, so the ordinary split keeps working.

One behaviour changes for callers. The old code read `data[0][1]` unconditionally, so an empty array threw an out-of-bounds exception outside the SQLException handler. Now both loops are driven by the collected lists, so an empty array simply commits nothing. The controller probably never passes an empty array, but I update the method's comment, which currently demands at least one row.

For picking a merge target, the screen needs the names NAMEDPLACE already holds. I add a query beside `getData` and `getCoordsLoc` and give it their shape. It takes the connection from `db` and uses a scroll-insensitive, read-only ResultSet. It leaves the connection open because the ResultSet is handed out. On SQLException it prints, logs and shows the error the same way and returns null. It selects DISTINCT ORIG under a Czech column header like the other queries, ordered by name, so a table that already contains duplicates from earlier saves still shows each name once. Wiring it into the controller is a separate step. The existing calls to `save`, `getData` and `getCoordsLoc` keep compiling and return the same columns.

Edge cases: the lists still go through `isInList`, which calls `equals` on stored elements, and the loops call `toString` on them. A null new name behaves as it does today. It is bound as SQL NULL in the update and then fails in the same places in the Java code. Old names come from `getData`, whose WHERE clause excludes nulls, so the in-use check always gets a real string. Comparisons use SQL `=` just like the UPDATE, so case and spacing are treated consistently across the update, the usage check and the existence check.

The class comment has to mention merging and the new listing query, and the count of methods that take a connection goes from three to four. The comments on `getNewPlaces`, now `getPlaces`, and on the two loops in `save` are rewritten to describe the conditional delete and insert, with the merge example.

A test against an H2 database should pin down both examples. The first should show that a kept name keeps its NAMEDPLACE row, extra columns included, and that merging into an existing name adds no row. The second should show that a full split still deletes the old name and inserts the new ones. It should also check that an empty array leaves both tables unchanged, and that the listing query returns each known name once in sorted order.

@@ -2,9 +2,11 @@
  * Lets a named place in the imported input table be renamed per locality, and keeps the NAMEDPLACE
  * mapping table in step. getData lists the localities of one place with its name in both an old
  * and a new column, so the new one can be edited. getCoordsLoc lists the coordinates for one place
- * and locality, and save writes the edited names back. All three take a connection from H2db, so
- * setH2db, setErrorLog and setMessages must be called first. Errors are printed, logged and shown,
- * and the query methods then return null.
+ * and locality, getPlaceNames lists the names the mapping table already holds, and save writes the
+ * edited names back. A locality may be given a name that already exists, which merges it into that
+ * place without a second mapping entry. All four take a connection from H2db, so setH2db,
+ * setErrorLog and setMessages must be called first. Errors are printed, logged and shown, and the
+ * query methods then return null.
  */
 package org.renralor.model;
 
@@ -75,9 +77,36 @@
     }
 
     /**
+     * Lists the names held in the NAMEDPLACE mapping table, once each and in alphabetical order,
+     * so that a locality can be moved into one of them. Like the other queries it leaves the
+     * connection open for the returned ResultSet and returns null on a failure.
+     */
+    public ResultSet getPlaceNames() {
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        Connection conn = db.getConn();
+        try {
+            stmt = conn.prepareStatement("SELECT DISTINCT ORIG AS \"Jméno\" FROM NAMEDPLACE " +
+                    "ORDER BY ORIG",
+                           ResultSet.TYPE_SCROLL_INSENSITIVE,
+                           ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            String where = "Nezdařilo se načtení dat z tabulky";
+            errlog.logErr(ExceptionUtils.getStackTrace(ex), where);
+            String[] msgs = ExceptionUtils.getRootCauseStackTrace(ex);
+            msg.showErr(msgs[0] + msgs[1], where);
+            return null;
+        }
+        return rs;
+    }
+
+    /**
      * Each row is {new name, old name, locality}. All updates share one transaction that is
      * committed only after the mapping table is changed; closing the connection on a failure
-     * rolls it back. data must hold at least one row.
+     * rolls it back. A new name may already be in the mapping table, which merges the locality
+     * into that place. An empty data array changes nothing.
      */
     public void save(String[][] data) {
 
@@ -94,20 +123,32 @@
                     stmt.setString(3, data[i][2]);
                     stmt.executeUpdate();
                 }
-                // Only the first row's old name is removed from the mapping table; rows built from
-                // a single getData call all share that old name.
+                // An old name leaves the mapping table only when no input row carries it any
+                // more, so a locality that keeps its name, or one missing from data, keeps the
+                // entry together with whatever else is stored with it.
+                ArrayList oldPlaces = getPlaces(data, 1);
                 stmt = conn.prepareStatement("DELETE FROM NAMEDPLACE WHERE ORIG = ?");
-                stmt.setString(1, data[0][1]);
-                stmt.executeUpdate();
+                for (int i=0;i<oldPlaces.size();i++) {
+                    String oldPlace = oldPlaces.get(i).toString();
+                    if (countRows(conn, "SELECT COUNT(*) FROM INPUT WHERE NAMEDPLACE = ?",
+                            oldPlace) == 0) {
+                        stmt.setString(1, oldPlace);
+                        stmt.executeUpdate();
+                    }
+                }
                 
                 stmt = conn.prepareStatement("INSERT INTO NAMEDPLACE(ORIG) VALUES(?)");
                 
-                // Each distinct new name is then inserted once: rows {A,X,L1}, {B,X,L2}, {A,X,L3}
-                // delete X and insert A and B.
-                ArrayList list = getNewPlaces(data);
-                for (int i=0;i<list.size();i++) {
-                    stmt.setString(1, list.get(i).toString());
-                    stmt.executeUpdate();
+                // Each distinct new name is inserted once, and only when the mapping table lacks
+                // it: rows {A,X,L1}, {B,X,L2} with B already known delete X and insert only A.
+                ArrayList newPlaces = getPlaces(data, 0);
+                for (int i=0;i<newPlaces.size();i++) {
+                    String newPlace = newPlaces.get(i).toString();
+                    if (countRows(conn, "SELECT COUNT(*) FROM NAMEDPLACE WHERE ORIG = ?",
+                            newPlace) == 0) {
+                        stmt.setString(1, newPlace);
+                        stmt.executeUpdate();
+                    }
                 }
                 conn.commit();
                 
@@ -123,16 +164,17 @@
     }
     
     /**
-     * Collects the new names in first-seen order without duplicates, calling isInList once per
-     * row, so the work grows with the square of the row count.
-     */
-    private ArrayList getNewPlaces(String [] [] data) {
+     * Collects the names in one column of data (0 for the new names, 1 for the old ones) in
+     * first-seen order without duplicates, calling isInList once per row, so the work grows with
+     * the square of the row count.
+     */
+    private ArrayList getPlaces(String [] [] data, int column) {
         
         ArrayList list = new ArrayList(0);
         
         for (int i=0;i<data.length;i++) {
-            if (!isInList(list,data[i][0])) {
-                list.add(data[i][0]);
+            if (!isInList(list,data[i][column])) {
+                list.add(data[i][column]);
             }
         }
         
@@ -156,6 +198,19 @@
         return exists;
     }    
     
+    /**
+     * Runs a COUNT query with one string parameter on the given connection, so it sees the
+     * uncommitted changes of the running transaction.
+     */
+    private int countRows(Connection conn, String sql, String value) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, value);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     public ResultSet getCoordsLoc(String namedPlace, String locality) {
         ResultSet rs = null;
         PreparedStatement stmt = null;
